On the tablet offline favorites screen, a single book that is still a placeholder makes every cover in the catalog show the loading image, including books whose data is already there. When the last placeholder goes away, the whole catalog is also replaced by a new one, so state it holds, such as a scroll position, can be lost. Each ready book should show its own cover straight away, only real placeholders should show the loading image, and the catalog should stay in place as loading finishes. Lists made only of placeholders, or only of ready books, should look as they do today. Cover request tracking should exist only while there are books to show.

The catalog part of `OfflineStateWidgetTablet` computes `onlyLoading` as `loadedBooksUiEntity.any { it.isPlaceHolder }`. The name suggests that the list contains nothing but placeholders, while the expression is true as soon as one placeholder is present. In that case `CatalogVertical` gets a `loadPainter` that ignores its entity and always returns `fakeLoadingPainter`. The decision about a single cover is therefore taken for the whole list.

Take a list of three entities where the first two are ready and the third has `isPlaceHolder` set. Today `any` returns true, so all three positions get `fakeLoadingPainter`, and the two ready books look unfinished until the third one arrives. With the choice made per entity, the first two go through `bookCoverPainter` and only the third gets `fakeLoadingPainter`. For an offline list this matters, because books that are ready are exactly what the user came for.

There is a second effect of the same structure. The two branches contain two separate `CatalogVertical` calls, and Compose identifies a composable by its call site. When the last placeholder disappears, the first catalog leaves the composition and a different one enters it. Anything remembered inside the catalog is lost at that moment. That probably includes the scroll position, since no scroll state is passed in from here. A single call site solves this together with the cover problem.

The smallest repair would be to replace `any` with `all`, so that the name `onlyLoading` becomes true. I reject it, because a mixed list would then send its placeholders to `bookCoverPainter`, which would ask for covers of books that have no data yet. It would also keep the two call sites and only move the moment at which the catalog is replaced. Deciding inside `loadPainter` is the direct answer, because that lambda already receives the entity. It relies on the lambda's parameter exposing `isPlaceHolder`; the list elements have that property, and the parameter is probably the same type, but the compiler has to confirm it.

I move the catalog into a private composable, `OfflineBooksCatalogTablet`, which takes only the list of books. The absorber belongs there too, because only the catalog modifier and the cover painters use it. At present `requestBuilders` is remembered at the top of the widget, so it is created even while `loginState` is `INITIAL` or when the list is empty. After the move it lives exactly as long as the catalog does. If the list becomes empty and later fills again, a new absorber is created along with a new catalog, which is reasonable, because requests tracked for a catalog that is gone have no further use. The constructor arguments, 44 and `AbsorberOrientation.VERTICAL`, stay as they are, and the widget itself still needs `localContext` to resolve the sort title.

The modifier needs some care. Today a list with a placeholder gets no `absorbGlideRequests` at all, since the loading branch passes no modifier. I keep that for a list that consists only of placeholders, because no cover is requested there and the absorber has nothing to track. Once at least one book is ready, `hasReadyBooks` is true and the modifier is attached. For a list of two placeholders the result is a plain `Modifier` and `fakeLoadingPainter` twice, which matches the present loading state as long as the default modifier of `CatalogVertical` is the empty one, as is usual. For a list of two ready books, both the modifier and the painters are what the present `else` branch passes. Changing the modifier on the same call does not replace the catalog, so attaching it later costs no state.

A mixed list is a new situation for the absorber, because some positions now register no request with the tracker. If `GlideRequestsAbsorberImpl` relates requests to list positions, a gap could make it prepare the wrong cover ahead of time. This still has to be checked in its implementation. The cover that is actually displayed comes from `bookCoverPainter` for its own entity, so I expect such a mismatch to cost efficiency rather than show a wrong picture.

The empty list is not affected: the `isNotEmpty` check stays in front of the catalog, so the new composable is only reached with at least one entity. The signature of `OfflineStateWidgetTablet` also stays the same, so callers need no adjustment. The description at the top of the file only speaks of loaded books in the catalog, so I extend it to say how placeholders are treated.

A Compose test should pin down the mixed list first: with two ready books and one placeholder, only the placeholder shows the loading image. A second case should scroll the catalog, replace the last placeholder with a ready book, and check that the position is kept. Two further cases with only placeholders and only ready books guard the states that must not change.

@@ -1,8 +1,9 @@
 /*
  * Composable tablet screen body for the offline favorites list that renders nothing until the
- * login state leaves INITIAL. After that it shows an optional sort header, then either the loaded
- * books in a vertical catalog or one of two empty-state widgets. Sort clicks and the empty-screen
- * button are forwarded to offlineApi.
+ * login state leaves INITIAL. After that it shows an optional sort header, then either the books
+ * in a vertical catalog or one of two empty-state widgets. Books that are still placeholders get
+ * a loading cover, all others get their own. Sort clicks and the empty-screen button are forwarded
+ * to offlineApi.
  */
 package ru.telvolin.books.favorites.screens.list.offline.tablet
 
@@ -39,30 +40,13 @@
     offlineApi: OfflineApi
 ) {
     val localContext = LocalContext.current
-    // remember keeps one absorber across recompositions, so the catalog modifier and every cover
-    // painter share the same instance.
-    val requestBuilders = remember {
-        GlideRequestsAbsorberImpl(localContext, 44, AbsorberOrientation.VERTICAL)
-    }
     if (loginState != LoginState.INITIAL) {
         if (isSortVisible) {
             // The title is resolved through the current context on each recomposition.
             SortWidget(title = sortTitle.convertToString(localContext), onClick = offlineApi::onSortClick)
         }
         if (loadedBooksUiEntity.isNotEmpty()) {
-            // While any placeholder is present, covers are not loaded yet
-            val onlyLoading = loadedBooksUiEntity.any { it.isPlaceHolder }
-            if (onlyLoading) {
-                CatalogVertical(list = loadedBooksUiEntity, loadPainter = { fakeLoadingPainter })
-            } else {
-                // The same absorber is passed both as the modifier and as each painter's tracker,
-                // so requests made for covers are tied to this catalog.
-                CatalogVertical(
-                    modifier = Modifier.absorbGlideRequests(requestBuilders),
-                    list = loadedBooksUiEntity,
-                    loadPainter = { entity -> bookCoverPainter(entity, tracker = requestBuilders) }
-                )
-            }
+            OfflineBooksCatalogTablet(books = loadedBooksUiEntity)
         } else {
             // A null contentType selects the generic empty screen, while any non-null value
             // selects the sort-empty message.
@@ -85,3 +69,35 @@
         }
     }
 }
+
+// Shows ready books and placeholders in one catalog. The single CatalogVertical call keeps the
+// catalog in the composition while placeholders are replaced by ready books.
+@Composable
+private fun OfflineBooksCatalogTablet(books: List<VerticalCatalogUIEntity>) {
+    val localContext = LocalContext.current
+    // remember keeps one absorber across recompositions, so the catalog modifier and every cover
+    // painter share the same instance.
+    val requestBuilders = remember {
+        GlideRequestsAbsorberImpl(localContext, 44, AbsorberOrientation.VERTICAL)
+    }
+    // Placeholders request no covers, so the absorber is attached once a book is ready.
+    val hasReadyBooks = books.any { !it.isPlaceHolder }
+    val catalogModifier = if (hasReadyBooks) {
+        Modifier.absorbGlideRequests(requestBuilders)
+    } else {
+        Modifier
+    }
+    CatalogVertical(
+        modifier = catalogModifier,
+        list = books,
+        loadPainter = { entity ->
+            if (entity.isPlaceHolder) {
+                fakeLoadingPainter
+            } else {
+                // The tracker is the absorber from the modifier, so requests made for covers are
+                // tied to this catalog.
+                bookCoverPainter(entity, tracker = requestBuilders)
+            }
+        }
+    )
+}
